While the content of PersonalScrollView is being pulled down, the screen hosting it hears nothing: the only callback follows scroll changes, and scrolling is held still during a pull. A host therefore cannot fade a title along with the drag or start a reload when the finger lifts.

Let a host follow how far the content is pulled, against the furthest it can go, and learn when the pull ends and whether the finger was lifted or the touch was taken away. A touch that is taken away must also send the content back, which does not happen today.

The view has one way of talking to its host, the FinishCallback set through setOnScrollListener, and it fires when the scroll position changes. During a pull the view sets consumed so that the base class does not scroll. The two facts together make the gap: the stretch is the most visible thing this view does, and it is the one phase in which the host gets no word.

The host can ask isMoved, but that only says whether originalRect is filled. It gives no distance, and it has to be polled. What a host wants for a fading title or a reload on release is a number while the finger moves and one clear signal at the end.

I could call the existing FinishCallback during a pull as well. I decide against it. The singer screen already registers itself through setOnScrollListener, and extra calls at moments when nothing has scrolled would change what it gets today. A separate, optional listener leaves that path alone, and a host that never sets one gets no new calls.

The distance needs a scale to be useful. The move branch already has one: inner is capped at the background height minus menuTop. That expression is written out twice in a single line, and I need it again for the reports, so I give it a name, getPullLimit, and let the cap use it. The cap itself keeps its result, including for a limit that is zero or negative.

For the distance there are two candidates, inner and the real position of contentView. I take the real position, contentView.getTop() minus originalRect.top, read after the layout call. The layout is guarded by a check that the content's top is still above the background height, so there are moments when inner changes and the content does not. If menuTop is 0 and the content starts at 0, a full pull puts the content's top exactly at the background height, and the guard then refuses further layouts. Reporting inner would let a title fade back while the content stands still.

An example with values: take backgroundTop at -100, backgroundBottom at 500 and menuTop at 400, with the content starting at top 0. The limit is 600 minus 400, so 200. When inner is 60, the present lines place the content at 60 and tell nobody. The new lines place it at 60 as well and then call onPull(60, 200). When inner is 250, both versions cap it at 200, and the listener receives onPull(200, 200).

Moves often leave the content where it was, either because the finger shifted by less than a whole step or because the cap is reached. I report only when the distance differs from the last one reported. With the last distance starting at 0, a pull that has begun but not yet moved the content stays silent, which is right, because a plain tap with a slight wobble should not look like a pull.

A limit below zero is possible if the menu sits lower than the background is high. The present lines then shift the content upwards, and I leave that as it is. For the listener I floor the distance at 0, so it never sees a negative pull, and in that odd arrangement it hears nothing at all.

The end of the pull needs more care. The branch that animates back and clears pulling and consumed is entered only for ACTION_UP. If a parent takes the gesture over, this view receives ACTION_CANCEL instead, and that branch does not run. The content stays displaced and consumed stays true. A listener built on top of that would wait for an ending that never arrives, so cancel has to share the branch with release.

With the example above, a cancel at a distance of 60 leaves the content at 60 today. Under the new lines it goes through animateBack, the flags are cleared, and the listener gets onPullEnd(60, 200, false). A lifted finger at the same point gives onPullEnd(60, 200, true). The boolean matters because a reload should start only when the user let go on purpose. Sharing the branch also means that a cancel at scroll 0 puts state back to NOMAL, so the next gesture chooses its direction afresh, and the comment about how long a direction lasts has to say so.

I report the end after animateBack and after the flags are reset, so a listener that calls back into the view finds it at rest. The distance handed over is the last one reported, because by then the content has already been laid out at its original place. The ending is sent only if onPull was called during that gesture. A user who drags down and then back up to 0 before letting go still gets an ending, with distance 0, which lets the host tidy up without reloading.

A listener may also be swapped or removed in the middle of a pull. The setter therefore forgets what was reported so far. A new listener is told the distance on the next move that finds the content displaced, and it never gets an ending for a pull it did not hear about. It also means that a recorded report always belongs to the listener currently set, so the ending can call it without a further check. I clear the record before calling onPullEnd, so a replacement made inside that callback starts clean as well.

One limit belongs in the contract and not in code. The pull works by calling layout directly on the content, so a layout pass that reaches this view during a pull probably puts the content back until the next move. A listener that changes text or sizes inside the scrolled content on every call could therefore make it flicker. I say in the interface comment that alpha or translation is the safer choice there, and I do not try to defer or filter such requests.

Tests should pin down the sequence for the example: 60 and then 200 against a limit of 200, no second call while the distance stays at 200, and one ending with released true on ACTION_UP. A second case should send ACTION_CANCEL in the middle of a pull and check that the content's top is back at its original value, that isMoved is false and that released is false. Further cases are a gesture that never moves the content, which yields no calls, a pull dragged back to 0, which ends with distance 0, and a listener removed between a move and the release, which hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Makes a ScrollView with a stretchy pull: dragging down by at least the current scroll offset
  * slides a separately supplied background layout by a quarter of the drag and the first child by
- * half, and both animate back on release. onTouchEvent feeds handleTouchEvent, which sets consumed
+ * half, and both animate back when the touch is released or cancelled. An OnPullListener is told
+ * how far the child moves and how it ends. onTouchEvent feeds handleTouchEvent, which sets consumed
  * so the base class stops scrolling during a pull. onScrollChanged keeps the background's scroll
  * in step with this view and calls the FinishCallback on every change. setBackground must be
  * called before any touch or scroll, because backgroundLayout is dereferenced without null checks.
@@ -18,6 +19,32 @@
 import android.widget.ScrollView;
 
 public class PersonalScrollView extends ScrollView {
+	/**
+	 * Follows a pull of the content layout. The scroll listener stays silent during a pull, because
+	 * the view does not scroll then.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called when the content layout has moved to a new distance from its original position.
+		 * Called from within touch handling, so prefer alpha or translation here: a layout pass of
+		 * the scrolled content can put it back until the next move.
+		 *
+		 * @param distance how far the content is pulled down now, in pixels, never negative
+		 * @param maxPull the distance at which the content stops following the finger
+		 */
+		void onPull(int distance, int maxPull);
+
+		/**
+		 * Called once at the end of every pull that was reported through onPull, when the content
+		 * is already on its way back.
+		 *
+		 * @param distance the last distance given to onPull
+		 * @param maxPull the distance at which the content stops following the finger
+		 * @param released true if the finger was lifted, false if the touch was cancelled
+		 */
+		void onPullEnd(int distance, int maxPull, boolean released);
+	}
+
 	/**
 	 * Non-empty only during a pull: it is filled on the first pulling move and emptied by
 	 * animateBack, and isMoved reports exactly that.
@@ -42,6 +69,13 @@
 	private float lastX, lastY, totalDx, totalDy;
 	private SlideDirection state = SlideDirection.NOMAL;
 	private FinishCallback scrollListener;
+	private OnPullListener pullListener;
+	private int lastPullDistance = 0; // 最近一次通知的下拉距离
+	/**
+	 * True from the first onPull of a gesture until its onPullEnd. It always refers to the current
+	 * pullListener, since setOnPullListener clears it.
+	 */
+	private boolean pullReported = false;
 
 	// 滚动位置已超过背景底部的标记
 	private boolean scrollLimitReached = false;
@@ -70,6 +104,7 @@
 			recordTouchDown(event);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: // 手势被父视图拦截时，同样需要复位
 			if (isMoved()) { // 如果我们使用了动画移动，则需开启一个动画返回原来的位置
 				animateBack();
 			}
@@ -80,6 +115,8 @@
 			currentY = 0; // 重置 currentY
 			pulling = false;
 			consumed = false;
+			// Last, so that the listener finds the view at rest.
+			reportPullEnd(event.getAction() == MotionEvent.ACTION_UP);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 最核心的操作就是计算垂直方向手指移动的距离
@@ -87,7 +124,7 @@
 			deltaY = currentY - startY;
 
 			// The first move while NOMAL fixes the direction; it stays UP or DOWN until the scroll
-			// is 0 on release or in onScrollChanged.
+			// is 0 on release, on cancel or in onScrollChanged.
 			if (deltaY < 0 && state == SlideDirection.NOMAL) { // 当往上滑动时，改变当前状态
 				state = SlideDirection.UP;
 
@@ -131,11 +168,14 @@
 
 				}
 				// 处理内容布局的移动
-				inner = (inner >= (backgroundBottom - backgroundTop) - (menuTop) ? (backgroundBottom - backgroundTop) - (menuTop) : inner);
+				int pullLimit = getPullLimit();
+				inner = (inner >= pullLimit ? pullLimit : inner);
 
 				if ((contentView.getTop() < backgroundBottom - backgroundTop)) {
 					contentView.layout(originalRect.left, originalRect.top + inner, originalRect.right, originalRect.bottom + inner);
 				}
+				// The real position, not inner: the check above can leave the content where it was.
+				reportPull(contentView.getTop() - originalRect.top);
 
 			}
 			break;
@@ -150,6 +190,43 @@
 		// origin bounds follow the latest intercepted position.
 		currentTop = originTop = backgroundLayout.getTop();
 		currentBottom = originBottom = backgroundLayout.getBottom();
+	}
+
+	/**
+	 * The furthest the content layout may be pulled down: the part of the background that lies
+	 * below the top of the menu.
+	 */
+	private int getPullLimit() {
+		return (backgroundBottom - backgroundTop) - menuTop;
+	}
+
+	/**
+	 * Tells the pull listener about a new distance. Moves that leave the content where it was are
+	 * not reported, nor is a pull that has not moved it yet.
+	 */
+	private void reportPull(int distance) {
+		int reached = Math.max(distance, 0);
+		if (pullListener == null || reached == lastPullDistance) {
+			return;
+		}
+		lastPullDistance = reached;
+		pullReported = true;
+		pullListener.onPull(reached, getPullLimit());
+	}
+
+	private void reportPullEnd(boolean released) {
+		if (!pullReported) {
+			return;
+		}
+		int distance = lastPullDistance;
+		// Cleared before the call, so that a listener set from inside it starts clean.
+		clearPullReport();
+		pullListener.onPullEnd(distance, getPullLimit(), released);
+	}
+
+	private void clearPullReport() {
+		lastPullDistance = 0;
+		pullReported = false;
 	}
 
 	public boolean isMoved() {
@@ -250,6 +327,15 @@
 		this.menuLayout = layout;
 	}
 
+	/**
+	 * Sets the listener that follows pulls, or null for none. A listener set during a pull hears
+	 * of it from the next move on; the one it replaces gets no onPullEnd.
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		clearPullReport();
+		this.pullListener = listener;
+	}
+
 	public void setOnScrollListener(FinishCallback listener) {
 		this.scrollListener = listener;
 	}
